Confirming a photo while an earlier detection screen is still in the container puts a second one beside it. The old one keeps running for the previous photo. Each confirm should leave only the detection for the photo just confirmed, including after the activity is restored.

On each accepted confirm, the present transaction calls `add` with a new `DetectFragment` under the tag `"tag_detect_dialog"`. Nothing in that transaction considers a fragment already attached under the same tag, and `add` does not displace one. `OnCropResultLambda` or `OnErrorLambda` may remove their fragment when they finish, which still has to be checked, but this code should not depend on that. A fragment that outlives its turn keeps its view in `fragment_container` and can still call back with the old `inputPath`.

The restore case is the clearer one. The fragment manager recreates an attached `DetectFragment` from its saved state, but `onResult` and `onError` are assigned from outside and do not come back with it. Such an instance cannot report to the activity, and the next confirm merely adds a working one next to it.

I look up the earlier fragment with `findFragmentByTag` and remove it in the transaction that adds the new one, so both steps take effect together. The `activity.detectFragment` property is no help here, because it already points to the new fragment by this line, and it probably never referred to a restored one. Calling `replace` on the container would be shorter, but it would also remove any unrelated fragment hosted there. The tag is now needed for both lookup and add, so it goes into a local value. `commitAllowingStateLoss` stays, and its comment now has to cover the removal as well as the add.

On a first confirm the lookup returns null, and the transaction adds and shows the fragment as it does now. If fragment A is attached and the user confirms photo B, the present lines leave A and B both under the tag, while the new lines leave only B. A test should confirm twice, execute pending transactions after each confirm, and assert that exactly one `DetectFragment` remains and that it carries the second path. A second case should recreate the activity between the two confirms. A commit that is still pending is not found by the lookup, but it normally runs on the main thread before another tap is handled.

@@ -2,7 +2,8 @@
  * Starts face detection for the chosen photo on a confirm tap. It hides the replace and confirm
  * buttons and the preview, then builds a DetectFragment for the path held in the clicked view's
  * tag. It wires that fragment's loading, result and error callbacks to FenvaNixActivity and adds
- * it to fragment_container. activity.detectFragment is replaced on each accepted tap. The photo
+ * it to fragment_container in place of any earlier one still attached under the same tag.
+ * activity.detectFragment is replaced on each accepted tap. The photo
  * source read from the replace button's tag sets both the error index and a click event sent to
  * two analytics reporters.
  */
@@ -69,13 +70,19 @@
             // starts without them.
             activity.detectFragment.onResult = OnCropResultLambda(activity, inputPath)
             activity.detectFragment.onError = OnErrorLambda(activity, index)
-            // commitAllowingStateLoss lets the add go through even after the activity's state is
-            // saved, though that add may then be lost on restore.
-            activity.supportFragmentManager.beginTransaction()
+            // A DetectFragment left from an earlier confirm, or restored with the activity and so
+            // without callbacks, is removed in the same transaction that adds the new one.
+            val detectTag = "tag_detect_dialog"
+            val fragmentManager = activity.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(detectTag)?.let { transaction.remove(it) }
+            // commitAllowingStateLoss lets the swap go through even after the activity's state is
+            // saved, though that swap may then be lost on restore.
+            transaction
                 .add(
                     R.id.fragment_container,
                     activity.detectFragment,
-                    "tag_detect_dialog"
+                    detectTag
                 )
                 .show(activity.detectFragment)
                 .commitAllowingStateLoss()
